Group notices can only be tested with a single receiver. The send helper always addresses exactly one member, so nothing checks what happens when one notice reaches several members. Each receiver's read mark and feedback answer should stay separate. The owner's feedback rate should reflect a partial answer, not only the all-or-nothing 100% case. A member's notice list should hold only the notices sent to him. These are the core promises of a group notice, and a mix-up between receivers would go unnoticed today. Tests covering them are wanted.

The `notice` helper builds the receiver list for `ApiRequest.getSend` as `member.user_id + ","`. That list is the shape the server expects: ids, each followed by a comma. The helper takes one `AccountBean`, so every notice the tests create has exactly one receiver. The one test that sends to a group of three goes through the member-picking screen. It deliberately unpicks b, so it also ends with a single receiver.

Because of that, three properties of the feature are untested. First, opening a notice should mark only the opener's receiver record as read. Second, a feedback answer should change only the answerer's `is_feedback`. Third, the owner's task screen should compute its feedback rate over all receivers. The existing assertion of "100%" says in its own comment that the value follows from the single receiver having answered. With one receiver the rate can only be 0% or 100%, so a bug that ignores the denominator would pass. A similar gap applies to the notice list. `memberSeesNoticesPageByPage...` only has notices addressed to the viewer, so a list that showed every notice in the group would also pass.

I want a way to send one notice to several members while keeping every existing call to `notice` unchanged. Java varargs must come last. Giving `notice` a trailing `AccountBean... members` would mean reordering its parameters and touching every caller. Instead I add a sibling, `noticeTo(group, owner, title, active, AccountBean... members)`, which builds the comma-terminated list in the order given. The old `notice` simply delegates with its one member. For one member the string is still `id + ","`, exactly what is sent today. The "last appended notice" read stays the same, and the comment about it stays true. The file header mentions that reliance by name, so I extend it to cover the new helper.

I considered changing `notice` to look the notice up by title instead of taking the last one. That is a different concern and would not add coverage, so I leave it.

Two small helpers make the new test readable. The first reads the owner's feedback rate. `memberAnswersFeedback...` already does this inline: it switches to the owner, builds `TaskManagementActivity`, waits for `mFeedbackCountTextView` to exist, reads it, and switches back to the member. I move that sequence into `feedbackRate(owner, back)` and use it from that test as well. The assertion there stays `"100%"` and the account switch around it is the same, so nothing is loosened.

The second helper, `answer(details, icon)`, taps `feedback_img`, confirms with `affirm_text`, and waits for the icon given. The existing test keeps its own inline sequence because it also asserts the dialog's question text. I don't want to drop that.

The first new test sends "交报告" with `active` "1" to both b and c in a group of three. It first checks that the notice holds two receivers and that `receiver` finds both. The `receiver` helper throws "no receiver" otherwise, so that is a real check. I avoid asserting the order of the receivers list, because nothing here shows the server keeps the sent order.

Then b logs in and opens the notice. I wait until b's `is_read` is "1" and assert that c's is not "1". I use `assertNotEquals` rather than a specific unread value, because the initial value is not shown anywhere in the file.

b answers, and the icon moves from `tb1` to `group_inform_fankui`, as the existing test establishes. b's `is_feedback` becomes "2" and c's is not "2". The owner's rate should now be "50%": one of two receivers has answered. Then c opens and answers. c's `is_feedback` becomes "2", b's stays "2", and the rate becomes "100%".

Take the example of two receivers. After b's answer the present suite has no way to express the expectation at all. Under the new test, a rate computed as answered divided by receivers gives 1/2 = 50%. A rate computed as "any answered" would say 100% and fail the test. After c answers, both ways give 100%, which is why the intermediate step matters.

The exact "50%" text is an inference from the "100%" format. The rate is probably rendered as an integer percentage with a percent sign. If it turns out to be rendered as "50.0%", the expected string is the one thing to adjust.

The second new test targets list filtering. b is logged in. The owner sends "给两人" to b and c, then "只给丙" to c alone, then "只给乙" to b alone. The list always carries two rows that are not notices, as the paging test's "10 + 2" shows. So b's list should settle at 2 + 2 = 4 rows. A list that leaked c's private notice would hold 5 rows, and the `until` would time out.

The paging test also shows the newest notice at item 1, where "通知12" appears first after a refresh. So I assert item 1 is "只给乙" and item 2 is "给两人". The `until` waits for the count of 4 before reading titles, so the adapter is loaded.

On account switching, `open` does not log anyone in; it only puts `user_id` and `id` in the intent extras. The feedback request probably uses the saved account, though. So in the first test I save b's account before opening and pass c as the account to return to after reading the rate, so c is logged in for the second open. `registerAndLogin` is avoided there for b and c, because either one in turn must be the current account. In the list test b is registered and logged in up front, like the member in the paging test.

Edge cases: `noticeTo` with no members would send an empty receiver list. No test does that, and the delegating `notice` always passes one. The lambda inside `noticeTo` names its context parameter `c`, but the method has no local called `c`, so there is no clash. The test that has an account named `c` never writes a lambda with that parameter. The `StringBuilder` is effectively final, so the lambda may capture it. All imports the new code needs are already present.

@@ -2,8 +2,9 @@
  * Tests group notices under Robolectric, from sending one to a member's feedback, importance and
  * reminder task. The helpers group and notice set up server data with ApiRequest calls through
  * call, and the tests then drive the screens with clicks, touch events and main-looper idling.
- * Results are read back from Store, always under a lock on Store.class. notice relies on its
- * notice being the last one appended when call returns. Most waits go through until, which moves
+ * Results are read back from Store, always under a lock on Store.class. notice and noticeTo, which
+ * sends one notice to several members at once, rely on their notice being the last one appended
+ * when call returns. Most waits go through until, which moves
  * fake time forward so that posted work and animations run between checks.
  */
 package com.example.warmcommunication;
@@ -82,10 +83,20 @@
     /** The owner sends a notice to the member through the app's request; the notice's id. */
     private static String notice(String group, AccountBean owner, AccountBean member, String title, String active)
             throws Exception {
-        // The content is always the title plus "的内容", and the receiver list is the member's id
-        // with a trailing comma.
+        return noticeTo(group, owner, title, active, member);
+    }
+
+    /** The owner sends one notice to every member given through the app's request; the notice's id. */
+    private static String noticeTo(String group, AccountBean owner, String title, String active, AccountBean... members)
+            throws Exception {
+        // The content is always the title plus "的内容", and the receiver list is the members' ids
+        // in the order given, each with a trailing comma.
+        StringBuilder receivers = new StringBuilder();
+        for (AccountBean member : members) {
+            receivers.append(member.user_id).append(',');
+        }
         call((c, sign, h) -> ApiRequest.getSend(c, group, owner.user_id, title, title + "的内容", active,
-                member.user_id + ",", sign, h));
+                receivers.toString(), sign, h));
         // This takes the newest notice as the one just sent, so no other notice may be appended
         // between the send and this read.
         synchronized (Store.class) {
@@ -119,6 +130,24 @@
         // would hand back an empty screen.
         until(() -> text(details.get(), R.id.nickname_text).equals("周末群"));
         return details;
+    }
+
+    /** The member confirms feedback on the open notice, and the icon turns to the one given. */
+    private static void answer(GroupInformListDetails details, int icon) {
+        View feedback = details.findViewById(R.id.feedback_img);
+        clickOn(feedback);
+        clickOn(dialog().findViewById(R.id.affirm_text));
+        until(() -> image(feedback) == icon);
+    }
+
+    /** The feedback rate the owner's task screen shows; the account given is logged in again after. */
+    private static String feedbackRate(AccountBean owner, AccountBean back) {
+        AccountBean.saveAccount(owner);
+        TaskManagementActivity tasks = Robolectric.buildActivity(TaskManagementActivity.class).setup().get();
+        until(() -> tasks.findViewById(R.id.mFeedbackCountTextView) != null);
+        String rate = text(tasks, R.id.mFeedbackCountTextView);
+        AccountBean.saveAccount(back);
+        return rate;
     }
 
     /** Waits for the condition, letting the screens lay out and animate meanwhile. */
@@ -362,6 +391,27 @@
         assertEquals("1", receiver(intent.getStringExtra("id"), member).is_read);
     }
 
+    /** A member's list holds the notices sent to him and none of those sent only to others. */
+    @Test
+    public void memberListsOnlyNoticesSentToHim() throws Exception {
+        AccountBean owner = register(newPhone(), "群主");
+        AccountBean b = registerAndLogin("乙");
+        AccountBean c = register(newPhone(), "丙");
+        String group = group(owner, b, c);
+        noticeTo(group, owner, "给两人", "0", b, c);
+        notice(group, owner, c, "只给丙", "0");
+        notice(group, owner, b, "只给乙", "0");
+
+        GroupInformListActivity list = Robolectric.buildActivity(GroupInformListActivity.class).setup().get();
+        PullToRefreshListView pull = list.findViewById(R.id.mPullToRefreshExpandableListView);
+        ListView rows = pull.getRefreshableView();
+        // Two notices reach b, plus the two rows that are not notices; c's own notice is left out.
+        until(() -> rows.getAdapter().getCount() == 2 + 2);
+        // The newest notice comes first.
+        assertEquals("只给乙:给两人", ((GroupInformListModel) rows.getAdapter().getItem(1)).title + ":"
+                + ((GroupInformListModel) rows.getAdapter().getItem(2)).title);
+    }
+
     @Test
     public void memberAnswersFeedbackSenderSeesItAndImportanceShowsOnReturn() throws Exception {
         AccountBean owner = register(newPhone(), "群主");
@@ -380,14 +430,9 @@
         // The first confirm moves is_feedback to "2", and a second confirm moves it to "3".
         assertEquals("2", receiver(notice, member).is_feedback);
 
-        AccountBean.saveAccount(owner);
         // The owner's task screen shows the feedback rate, 100% because the single receiver has
-        // answered.
-        TaskManagementActivity tasks = Robolectric.buildActivity(TaskManagementActivity.class).setup().get();
-        until(() -> tasks.findViewById(R.id.mFeedbackCountTextView) != null);
-        assertEquals("100%", text(tasks, R.id.mFeedbackCountTextView));
-        // The member logs back in before answering a second time.
-        AccountBean.saveAccount(member);
+        // answered. The member logs back in before answering a second time.
+        assertEquals("100%", feedbackRate(owner, member));
 
         clickOn(feedback);
         clickOn(dialog().findViewById(R.id.affirm_text));
@@ -404,6 +449,44 @@
         assertEquals(R.mipmap.tu3, image(details.findViewById(R.id.group_inform_task)));
         // Setting the importance alone also gave the notice a task.
         assertNotEquals("0", receiver(notice, member).notice_task_id);
+    }
+
+    /**
+     * One notice goes to two members; each one's reading and answering is kept apart, and the
+     * owner's feedback rate counts both receivers.
+     */
+    @Test
+    public void noticeToTwoMembersIsReadAndAnsweredByEachApart() throws Exception {
+        AccountBean owner = register(newPhone(), "群主");
+        AccountBean b = register(newPhone(), "乙");
+        AccountBean c = register(newPhone(), "丙");
+        String notice = noticeTo(group(owner, b, c), owner, "交报告", "1", b, c);
+        synchronized (Store.class) {
+            assertEquals(2, Store.notices.get(Store.notices.size() - 1).receivers.size());
+        }
+        // Both members hold a receiver record; receiver fails the test otherwise.
+        receiver(notice, b);
+        receiver(notice, c);
+
+        AccountBean.saveAccount(b);
+        GroupInformListDetails seenByB = open(b, notice).get();
+        // Only b has opened the notice, so c's record stays unread.
+        until(() -> "1".equals(receiver(notice, b).is_read));
+        assertNotEquals("1", receiver(notice, c).is_read);
+        until(() -> image(seenByB.findViewById(R.id.feedback_img)) == R.mipmap.tb1);
+        answer(seenByB, R.mipmap.group_inform_fankui);
+        assertEquals("2", receiver(notice, b).is_feedback);
+        assertNotEquals("2", receiver(notice, c).is_feedback);
+        // One of the two receivers has answered; c is the one logged in afterwards.
+        assertEquals("50%", feedbackRate(owner, c));
+
+        GroupInformListDetails seenByC = open(c, notice).get();
+        until(() -> image(seenByC.findViewById(R.id.feedback_img)) == R.mipmap.tb1);
+        answer(seenByC, R.mipmap.group_inform_fankui);
+        assertEquals("2", receiver(notice, c).is_feedback);
+        // c's answer leaves b's record as it was.
+        assertEquals("2", receiver(notice, b).is_feedback);
+        assertEquals("100%", feedbackRate(owner, c));
     }
 
     @Test
